The result screen after a password reset closes itself after 60 seconds, and that time keeps running while the user is in another app. Someone who steps away to save the new password can find the whole flow closed and the account module exited behind their back. If the screen is recreated, the count starts over at 60 seconds instead.

The countdown should only use up time while the screen is in the foreground, and should carry on from what was left, also after recreation. Once the login button is tapped, the countdown must no longer trigger its own exit.

The countdown is a field whose initialiser builds a CountDownTimer with 60000 and 1000, and bindViews starts it right after countdownText is assigned. The only thing that stops it early is onDestroy, which calls cancel. So the timer's life is tied to the activity existing, not to the user being able to see it, and those two spans differ whenever the user leaves the app without closing the screen.

That matters because of what the end of the timer does. It finishes all activities, calls notifyCancel on the route service and exits the "account" module. Say the user reads the screen for 20 seconds, then spends 50 seconds in another app. Today the timer expires 40 seconds into that absence, as long as the process is still running, and the flow is gone before they return. The moment right after choosing a new password is also when someone is likely to go and store it somewhere.

Recreation fails in the opposite direction. Every instance builds its own timer with the literal 60000, and nothing is written to the saved state here. If the activity is recreated after 45 seconds, for instance on a configuration change the manifest does not absorb, the new instance counts a full 60 seconds again where 15 were left. Both faults have the same cause: the remaining time exists only inside a timer object that cannot be paused or handed on.

So I want the remaining time held by the activity, with a timer created only for each stretch in the foreground. CountDownTimer takes its length in the constructor and offers no pause, which means the anonymous instance has to become a small inner class that accepts the duration. The tick and finish callbacks can stay inside it as they are, since an inner class reaches the activity's members just as the anonymous one does. The interval stays at 1000.

For the hooks I choose onResume and onPause over onStart and onStop. The deciding point is the order in which the platform restores state: onRestoreInstanceState runs after onStart but before onResume. A timer started in onStart would begin with the default length, and the restored value would arrive too late. With onResume, the value is already in place. The price is that the countdown also halts when the screen is merely paused, say behind a permission dialog or when it loses focus on older versions in split screen. That fits the wish that time only counts while the user is actually at this screen.

To know what is left at onPause, the simplest route would be to remember the argument of the last onTick. I decide against it because that figure can be almost a second old, and a new timer ticks as soon as it starts. A user flicking in and out quickly would get the same second back every time. Recording a deadline from SystemClock.elapsedRealtime() when the countdown starts, and subtracting the clock from it when it stops, gives the real remainder. That clock is also unaffected by changes to the wall time.

Walking through the first example again: onResume sets the deadline 60000 ms ahead, and after 20 seconds onPause computes about 40000 and drops the timer. The 50 seconds elsewhere cost nothing, because no timer exists then. On return, a new one is built with roughly 40000 and the screen closes about 40 seconds later. In the second example onPause leaves about 15000, onSaveInstanceState stores it, and the new instance reads it back before its first onResume. What goes into the bundle is the remainder and not the deadline, so the value still makes sense after the process has been killed or the device restarted.

There is one boundary to handle. If the screen is paused just as the deadline passes, before onFinish has been delivered, the subtraction could go slightly negative, so I clamp it at 0. Resuming with 0 makes CountDownTimer call onFinish straight from start, and the flow closes on return. That is the right result, since the time in the foreground really is used up.

The login button needs attention as well. Its listener calls finishAll and exitModule and leaves the timer alone, so the timer lives on until the activity is torn down. If the last moment of the countdown falls into that gap, the timer path runs too: a second exit of the module, plus a notifyCancel for a user who chose to log in. Stopping the countdown first thing in onClick closes this. When onPause follows, it finds no timer and does nothing, so the stop routine has to tolerate being called twice, which setting the field to null provides.

With that in place the onDestroy override has nothing left to do. A timer only comes into being in onResume, and the platform always calls onPause before destroying a resumed activity, so the cancel happens earlier than it does now. I prefer to drop the override over keeping a check that never finds anything. The reason it gave, that onFinish must not run on a dead activity, belongs with onPause. I declare the new lifecycle overrides public, as onDestroy is here, which is valid whichever visibility BaseActivity uses. It should still be checked that BaseActivity does not make any of them final.

The requirement noted in bindViews, that countdownText must be assigned before the first tick, still applies. BaseActivity probably calls bindViews during onCreate, in which case onResume is safely later, but that is worth confirming. The comment there should state the dependency on onResume, and the class header, which describes a start at binding and a cancel in onDestroy, has to be corrected too. ForgotPasswordTest moves on to this activity by its class, and neither the class name nor its superclass changes.

Tests should pin down four things. Pausing for longer than 60 seconds must not finish the flow, and resuming must close it only after the remainder. Recreating after 45 seconds must leave about 15, not 60. Tapping login must exit the module once and never call notifyCancel, even if the clock is then moved past the deadline. And an uninterrupted stay in the foreground must still end after 60 seconds, with notifyCancel called as today.

@@ -1,13 +1,15 @@
 /*
- * Shows the result after a successful password reset. A 60-second countdown starts once the views
- * are bound. Either the countdown running out or a tap on the login button finishes all activities
+ * Shows the result after a successful password reset. A 60-second countdown runs while the screen
+ * is in the foreground: onPause stops it, and onResume continues with the time left, also after
+ * recreation. Either the countdown running out or a tap on the login button finishes all activities
  * and exits the "account" module through LoginSession. Only the timer path also calls notifyCancel
- * on the injected route service. The title bar's back and close icons are hidden, and onDestroy
- * cancels the timer.
+ * on the injected route service. The title bar's back and close icons are hidden.
  */
 package com.calvalio.pwd_forgot;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 @Route(path = "/gsc_pwd_forgot_library/ForgotPwdResetResultActivity")
 public class ForgotPwdResetResultActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
 
     TextView loginButton;
     TextView countdownText;
@@ -35,8 +40,21 @@
     @Autowired(name = "/auth/login")
     RouteProcessService routeService;
 
+    // Time the next countdown starts with; updated whenever a running one is stopped
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends
+    private long deadlineMillis;
+
+    // Null while no countdown is running
+    private CountDownTimer countDownTimer;
+
     // Closes the flow automatically once the countdown runs out
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class CloseCountDownTimer extends CountDownTimer {
+
+        CloseCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -57,7 +75,16 @@
 
             LoginSession.getInstance().exitModule("account");
         }
-    };
+    }
+
+    // Cancels the running countdown, if any, and keeps the time it still had
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,9 +107,7 @@
         smallLogoLayout = findViewById(ResourceIds.getViewId(context, "ll_gs_title_logo_small"));
         smallLogoTitle = findViewById(ResourceIds.getViewId(context, "tv_gs_title_logo_small"));
         countdownText = findViewById(ResourceIds.getViewId(context, "tv_gsc_forgot_resetResult_cdtime"));
-        // The timer starts only after countdownText is assigned on the line above, because onTick
-        // writes to it.
-        countDownTimer.start();
+        // onTick writes to countdownText, so it must be assigned before onResume starts the timer.
     }
 
     @Override
@@ -90,6 +115,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the timer path from running as well before the activity is paused
+                stopCountdown();
                 finishAll();
                 LoginSession.getInstance().exitModule("account");
             }
@@ -101,12 +128,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops any pending onFinish, so finishAll and exitModule cannot run after this
-        // activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    public void onResume() {
+        super.onResume();
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CloseCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping drops any pending onFinish, so finishAll and exitModule cannot run from the
+        // timer while the screen is in the background or after it is destroyed.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // Runs before onResume, so the countdown starts with the restored time
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
     }
 }
